The mine page tests only check one direction of the personalised-ads switch: it starts on, turns off, and stays off when the main screen is rebuilt. Nothing checks that a user who has turned it off can turn it back on and have that kept. Nothing checks that switching it off and on again in one visit leaves it on. If the stored choice were only ever written for "off", or a rebuilt screen ignored later clicks, the tests would still pass. The tests should cover turning the choice back on and show that it is kept after a rebuild.

Today `icpAndThePersonalisedAdsSwitchKept` reaches the mine tab through `mine()` and finds the `stGxh` switch. It asserts that the switch starts checked and clicks it once. It then asserts that `CoreManager.getInstance().isPersonalized(main)` is false. After that it finishes the activity, opens a fresh `MainActivity` with `open(MainActivity.class, new Intent(main, MainActivity.class))`, and asserts that the new screen's switch is unchecked. That pins down one transition, on to off, and that "off" survives a rebuild.

The gap is the other direction. A personalised-ads choice is a consent-style setting, and the user must be able to revert it. Several plausible slips would leave the present test green. The app might store only the opted-out state. It might read the stored value on start but not attach the listener when the switch was restored unchecked. Or it might store the value only when it differs from the default. Each of those breaks "turn it back on", and no assertion in the file reaches that path.

So I want two new cases. The first turns the switch off, rebuilds the screen, and checks that the restored switch is off. It then clicks it on the rebuilt screen and checks that it is checked and that `CoreManager` reports personalised for that activity. Finally it rebuilds once more and expects the switch to be on. This case covers the restore path and the write-through on a screen that started in the opted-out state, which is the most likely place for a bug. The second case clicks twice on the first screen, expects checked and `isPersonalized` true, and then expects the rebuilt screen to show the switch on. That shows a round trip within one visit leaves nothing stale behind.

Both cases need to rebuild the main screen, and the existing test already does that inline with a finish followed by `open`. Copying those two lines into three places, twice in one test, would be noisy. So I am pulling them into a private helper, `rebuilt(MainActivity)`, next to `mine()`. It finishes the given activity, opens a new `MainActivity`, and returns it. The existing test then calls the helper in place of its two inline lines. Its assertions stay as they are.

One choice inside the helper matters. The existing test reads `stGxh` on the new activity without selecting the mine tab, which is fine for reading the checked state. The new cases, though, click the switch on the rebuilt screen. I would rather reach it the way a user does, and the way `mine()` does, by clicking `rb_my` first. So the helper also clicks `rb_my` on the new activity before returning it. For the existing test this only adds a tab selection before the same `assertFalse`. No check is dropped or weakened, and the comment above the call still holds: a new `MainActivity` reads the stored choice, so the switch stays off.

I also add a tiny helper, `personalised(MainActivity)`, that returns the `stGxh` view as a `CompoundButton`. The new cases look the switch up on three different activities. Writing `(CompoundButton) x.findViewById(R.id.stGxh)` each time obscures what is being checked. The existing test's final assertion uses the same cast, so I point it at the helper too. Its local variable `personalised` in that test stays as it is. A local with the same name as a static method is legal Java, and calls there still resolve to the method.

I considered a different approach: a single parameterised test that drives the switch through a sequence of clicks and rebuilds. The file is written as plain, readable scenarios with inline comments, one `@Test` per story. A table-driven test would look out of place and would make a failure harder to read. Two short, named tests fit the style of the file better.

Edge cases worth stating. In the "back on" case, the asserts on the rebuilt screen are made against `later`, not `main`, because `main` is finished by then. Passing the live activity to `isPersonalized` mirrors how the existing test passes `main` while it is alive. In the two-click case, the `isPersonalized` check happens before the rebuild, on the still-live `main`. The final chained call `personalised(rebuilt(main)).isChecked()` finishes `main` only after those asserts. I also keep the first-screen precondition implicit in the second case: the existing test already asserts the switch starts checked, so clicking twice must end checked.

Concretely, for the first new case the present file gives nothing: no test ever clicks the switch while it is off. With the new case the sequence is as follows. It starts checked, one click gives unchecked, and the rebuild gives unchecked. A click then gives checked with `isPersonalized` true, and the next rebuild gives checked. If the app persisted only opt-outs, the last step would read unchecked and the test would fail at the final `assertTrue`. For the two-click case the sequence is: checked, then unchecked, then checked, with `isPersonalized` true, and the rebuild is checked. An implementation that kept the first stored "false" and skipped writing the default would fail at the rebuild.

The file header describes what the class checks, and it currently says only that the switch turns off and stays off. That becomes incomplete, so I extend that sentence to say that turning it back on, whether on the same screen or a rebuilt one, is kept as well. The Javadoc on `mine()` stays true. Each test still begins from `mine()`, and `rebuilt` is used only after that.

Nothing else in the file needs to change. The personal-information, sharing-table and feedback/about/terms/privacy tests do not rebuild the main screen and do not touch the switch. No new imports are needed: `Intent`, `CompoundButton`, `CoreManager`, `assertTrue` and `assertFalse` are already imported, and `open` and `click` come from the static `AppDriver` import. `AppDriver.setUp` probably resets stored preferences between tests, since every test here starts from a fresh first start. So the new cases should not see state left by the existing one, and their order among the tests should not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine page, reached through the fourth bottom button after consent. It checks the
  * ICP text, and that a personalised-ads switch, on by default, turns off and stays off after the
- * screen is rebuilt. It checks that each personal-information row opens a detail page and that the
+ * screen is rebuilt, and that turning it back on, whether on the same screen or a rebuilt one, is
+ * kept the same way. It checks that each personal-information row opens a detail page and that the
  * sharing table has five rows. It also checks that the feedback, about, terms and privacy entries
  * start their screens.
  */
@@ -59,6 +60,21 @@
         return main;
     }
 
+    /**
+     * Finishes the given main screen and builds a new one on the mine tab, which reads whatever
+     * choices were stored while the old one was shown.
+     */
+    private static MainActivity rebuilt(MainActivity main) {
+        main.finish();
+        MainActivity later = open(MainActivity.class, new Intent(main, MainActivity.class));
+        click(later.findViewById(R.id.rb_my));
+        return later;
+    }
+
+    private static CompoundButton personalised(MainActivity main) {
+        return main.findViewById(R.id.stGxh);
+    }
+
     @Test
     public void icpAndThePersonalisedAdsSwitchKept() {
         MainActivity main = mine();
@@ -71,10 +87,38 @@
         // The switch writes through to CoreManager at once, not only when the screen is left.
         assertFalse(CoreManager.getInstance().isPersonalized(main));
 
-        main.finish();
         // A new MainActivity reads the stored choice, so the switch stays off.
-        MainActivity later = open(MainActivity.class, new Intent(main, MainActivity.class));
-        assertFalse(((CompoundButton) later.findViewById(R.id.stGxh)).isChecked());
+        MainActivity later = rebuilt(main);
+        assertFalse(personalised(later).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchedBackOnIsKept() {
+        MainActivity main = mine();
+        click(personalised(main));
+        MainActivity later = rebuilt(main);
+        CompoundButton again = personalised(later);
+        assertFalse(again.isChecked());
+        click(again);
+        // Turning it on again on a rebuilt screen writes through just as turning it off does.
+        assertTrue(again.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(later));
+
+        // The stored choice is now on, so one more rebuild shows the switch on.
+        MainActivity last = rebuilt(later);
+        assertTrue(personalised(last).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchedOffAndOnInOneVisitStaysOn() {
+        MainActivity main = mine();
+        CompoundButton switchOnMine = personalised(main);
+        click(switchOnMine);
+        click(switchOnMine);
+        assertTrue(switchOnMine.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(main));
+        // The earlier "off" leaves nothing behind for a rebuilt screen to read.
+        assertTrue(personalised(rebuilt(main)).isChecked());
     }
 
     @Test
